When a contract arrives, all the work of turning the payload into something showable (character decoding, JSON parsing, Base64 decoding, trimming the HTML) happens on the UI thread, mixed in with the WebView calls. A long contract can therefore stall the page, and the decoding rules cannot be checked without a live view. Do that work on the thread that delivers the response, leave only the display to the UI thread, and make the rules checkable on their own. Which contracts load, how they load, and the failure toast must stay as they are.

The BinaryResponse branch of receive takes the bytes and immediately posts one Runnable that does everything else. Inside it the payload becomes a GBK string, the string becomes a JSONObject, extend_return.data is pulled out, and the result is inspected for a closing html tag or for "htm". If neither fits, it is decoded as Base64 and read again as gb2312. Only after that does the WebView get anything to load.

Because the whole sequence sits in a posted Runnable, it runs on the UI thread. The only steps that need that thread are the two WebView loads and the toast. The rest is string and byte work whose cost grows with the document, and a contract is just the kind of document that can be long. The comment at the top of receive says that responses may arrive off the UI thread, so when they do there is already a better place for that work.

The second problem is shape. The rules for recognising a contract are spread between parseResponseData and the Runnable, and the cut after the closing tag is written out twice, once for plain data and once for decoded data. None of it can be exercised without a view, a message queue and a WebView, although none of the rules depends on them.

I want the decoding to yield a small immutable value: the content, plus whether it is inline HTML or a URL. Those are the only two outcomes the current branches have, since each ends in either loadDataWithBaseURL or loadUrl. I call it ContractDocument and make it a static nested class, so it cannot reach the page's fields by accident and can be built on whatever thread calls receive.

A simpler step would be to pull the Runnable's body into a helper method and leave it posted. That tidies the code but leaves the cost on the UI thread. The other extreme is a worker thread or an AsyncTask owned by the page. That would bring a lifecycle to manage, and the delivering thread can simply do the work. If a response is ever delivered on the UI thread itself, decoding happens there, which is no worse than today.

The fields htmlContent and responseBytes have to go as part of this. They are private scratch space for the Runnable, overwritten on each response, and they are harmless now only because all writes happen on one thread. If decoding moved and the fields stayed, two responses in flight could overwrite each other's text between decoding and loading. Passing a finished value into the Runnable through a final local avoids that altogether.

For a concrete case, take data equal to "<html>a</html>xyz". Today indexOf finds the closing tag at 7, substring(0, 14) keeps "<html>a</html>", and that goes to loadDataWithBaseURL. In the new code fromHtml finds the same 7, adds the tag length of 7, and returns a document with inlineHtml true and the same fourteen characters. showContract then makes the same loadDataWithBaseURL call with the same arguments.

For a URL, take data equal to "docs/contract.html". There is no closing tag, and "htm" is found at index 14, so today the string goes straight to loadUrl. The new order of checks is the same: fromHtml returns null, the "htm" test passes, and the document carries the string unchanged with inlineHtml false. I keep both comparisons strictly greater than zero, so a match at the very first character is still not accepted and such data still goes on to the next step.

The Base64 route also keeps its two endings. Decoded gb2312 text with a closing tag is cut and shown inline, and decoded text without one is handed over as a URL. An absent data key makes optString return an empty string, which matches neither early check and so still goes through the Base64 step. I leave that alone, because changing what such a response shows is a separate decision.

Failures need care because they now happen in two places. Today a payload that is empty or not JSON makes parseResponseData return null, new String(null) throws, and the catch shows "合同加载失败". A payload such as {"code":1} has no extend_return, so optJSONObject gives null and the optString call throws a NullPointerException into the same catch. In the new code both cases surface as a JSONException, from the constructor or from getJSONObject. That gives a clearer stack trace, and the user sees the same toast.

The toast itself must stay on the UI thread, so receive does not show it. It catches the exception, prints it, and posts a null document, and showContract treats null as a failed contract. An exception thrown by the WebView call is caught there as well, as the old catch did, and both paths meet at a single toast with the same text and duration. fromPayload is declared with throws Exception because the caller treats every failure alike and the old catch was equally broad.

Two assumptions deserve a check. Base64Codec.decode will now run on the delivering thread, which is safe if it keeps no shared state, as is probable for a static decoder. Responses also used to be queued in the order they arrived. That still holds if the middleware delivers them from one thread, which is likely, but with several threads a short answer could be decoded and posted ahead of a longer one.

From the outside the page keeps its shape. One test I know of opens it by its class, and neither the class name nor any public member is touched. parseResponseData and the two fields are private, so nothing outside can depend on them. The overview comment at the top of the file describes the payload as posted to a loader, which stops being true, so it has to say that only the loading is posted.

Tests should aim at fromPayload, which is package-private along with the two fields of the result. I would pin down the trimming after the closing tag, a URL passed through unchanged, Base64 data with and without a closing tag, a closing tag at index 0, and an exception for an empty payload and for a missing extend_return. These need a working JSONObject, so on a plain JVM a real implementation must be available, but they need no view. A page-level test could then confirm that an undecodable payload loads nothing and shows the toast.

@@ -2,9 +2,9 @@
  * Requests a contract document from the middleware and shows it in a WebView page. onFinishInflate
  * wires the buttons and WebView, then request() checks the login state, registers this view with
  * ReceiverInstanceRegistry for an instance id and sends PAGE_ID_HT; the refresh button sends
- * SIGN_ID the same way. receive() hands a ResultMessage to a dialog and a BinaryResponse to the
- * loader, both posted to the view's queue. The loader turns the payload into inline HTML, a URL or
- * Base64-decoded HTML. PageWebViewClient shows a progress dialog when a shown page starts loading
+ * SIGN_ID the same way. receive() posts a ResultMessage to a dialog on the view's queue; a
+ * BinaryResponse is first decoded into a ContractDocument, inline HTML or a URL, and only its
+ * loading is posted. PageWebViewClient shows a progress dialog when a shown page starts loading
  * and asks the UI manager to refresh when it finishes; onRemove unregisters the view.
  */
 package com.evtanix.android.weituo.jhlc;
@@ -77,11 +77,6 @@
 	 */
 	private LoginHintHandler loginHandler;
 
-	/**
-	 * Holds the latest extracted HTML or URL and is overwritten on each binary response.
-	 */
-	private String htmlContent;
-	private byte[] responseBytes;
 	private String titleText;
 	private Button refreshButton;
 
@@ -157,22 +152,26 @@
 	}
 
 	/**
-	 * Returns extend_return.data, or null for a null or empty string or JSON that does not parse;
-	 * for {"extend_return":{"data":"<html>…"}} it returns the HTML text, and optString gives ""
-	 * when data is absent.
-	 */
-	private String parseResponseData(String responseString){
-		String result = null;
-		if(responseString!=null && !responseString.equals("")) {
+	 * Loads the contract into the WebView; must run on the UI thread. A null contract stands for a
+	 * payload that could not be decoded and, like a load that throws, ends in the failure toast.
+	 */
+	private void showContract(ContractDocument contract) {
+		boolean loaded = false;
+		if (contract != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(responseString);
-				JSONObject extandReturn = jsonObj.optJSONObject("extend_return");
-				result = extandReturn.optString("data");
-			} catch (JSONException e) {
+				if (contract.inlineHtml) {
+					webView.loadDataWithBaseURL(null, contract.content, "text/html", "UTF-8", null);
+				} else {
+					webView.loadUrl(contract.content);
+				}
+				loaded = true;
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		if (!loaded) {
+			ToastUtil.makeText(getContext(), "合同加载失败", 4000, 1).show();
+		}
 	}
 
 	/**
@@ -378,7 +377,7 @@
 	@Override
 	public void receive(final ResponseData t) {
 		// receive may arrive off the UI thread, so dialog and WebView work are posted to this
-		// view.
+		// view; decoding a contract needs no view and is done before posting.
 		if (t instanceof ResultMessage) {
 			post(new Runnable() {
 				@Override
@@ -388,43 +387,19 @@
 			});
 		} else if (t instanceof BinaryResponse) {
 			final byte[] response = ((BinaryResponse) t).getBytes();
-			// The payload is read as GBK text; parseResponseData returns extend_return.data, or
-			// null when the payload is empty or not JSON, and new String(null) then throws into
-			// the catch below, so nothing loads and a toast says the contract failed to load.
+			ContractDocument decoded = null;
+			try {
+				decoded = ContractDocument.fromPayload(response);
+			} catch (Exception e) {
+				// decoded stays null, which showContract reports to the user.
+				e.printStackTrace();
+			}
+			final ContractDocument contract = decoded;
 			post(new Runnable() {
-			@Override
-			public void run() {
-			try {
-				String responseString = new String(response, "GBK");
-				String lastContent = parseResponseData(responseString);
-				htmlContent = new String(lastContent);
-				// For "<html>…</html>xyz" the tag index i gives substring(0, i+7), keeping the
-				// 7-character "</html>" and dropping "xyz"; a tag at index 0 is not accepted.
-				int htmlEndFlag = htmlContent.indexOf("</html>");
-				if(htmlEndFlag>0){
-					htmlContent = htmlContent.substring(0, htmlEndFlag+7);
-					webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-					return;
-				}else if(htmlContent.indexOf("htm")>0){
-					webView.loadUrl(htmlContent);
-					return;
+				@Override
+				public void run() {
+					showContract(contract);
 				}
-				// Otherwise the data is taken as Base64 and read as gb2312 HTML.
-				responseBytes = Base64Codec.decode(lastContent,0);
-				htmlContent = new String(responseBytes, "gb2312");
-				htmlEndFlag = htmlContent.indexOf("</html>");
-				if(htmlEndFlag>0){
-					htmlContent = htmlContent.substring(0, htmlEndFlag+7);
-					webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-				}else {
-					// Decoded text without a closing tag is loaded as a URL.
-					webView.loadUrl(htmlContent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ToastUtil.makeText(getContext(), "合同加载失败", 4000, 1).show();
-			}
-			}
 			});
 
 		}
@@ -450,6 +425,57 @@
 	 */
 	public static void showMessageOnUi(JhlcTSJSConract layout, ResponseData t) {
 		layout.showCaptionDialog(t);
+	}
+
+	/**
+	 * A contract taken out of a middleware payload: inline HTML or a URL. It is immutable and uses
+	 * no view, so it can be built on any thread.
+	 */
+	static final class ContractDocument {
+		private static final String HTML_END_TAG = "</html>";
+
+		final String content;
+		final boolean inlineHtml;
+
+		private ContractDocument(String content, boolean inlineHtml) {
+			this.content = content;
+			this.inlineHtml = inlineHtml;
+		}
+
+		/**
+		 * Reads the payload as GBK JSON and takes extend_return.data as HTML, as a URL containing
+		 * "htm", or else as Base64 of gb2312 text. Throws when the payload is not such JSON.
+		 */
+		static ContractDocument fromPayload(byte[] payload) throws Exception {
+			String data = extractData(new String(payload, "GBK"));
+			ContractDocument html = fromHtml(data);
+			if (html != null) {
+				return html;
+			}
+			if (data.indexOf("htm") > 0) {
+				return new ContractDocument(data, false);
+			}
+			String decoded = new String(Base64Codec.decode(data, 0), "gb2312");
+			html = fromHtml(decoded);
+			// Decoded text without a closing tag is treated as a URL.
+			return html != null ? html : new ContractDocument(decoded, false);
+		}
+
+		private static String extractData(String json) throws JSONException {
+			return new JSONObject(json).getJSONObject("extend_return").optString("data");
+		}
+
+		/**
+		 * Drops whatever follows the closing tag; returns null when there is no such tag or it
+		 * stands at index 0.
+		 */
+		private static ContractDocument fromHtml(String text) {
+			int htmlEndFlag = text.indexOf(HTML_END_TAG);
+			if (htmlEndFlag <= 0) {
+				return null;
+			}
+			return new ContractDocument(text.substring(0, htmlEndFlag + HTML_END_TAG.length()), true);
+		}
 	}
 
 	public class PageWebViewClient extends WebViewClient implements DialogInterface.OnCancelListener {
